The game-test base can only move time forward by fixed tick counts, so tests that wait for work spread over several ticks have to guess. The generate helper, for example, derives its extra ticks from a chunks-per-tick formula. When a guess is too short, the test fails somewhere later with a confusing message, such as a click on text that never got drawn. Tests should be able to wait, within a fixed bound, until a given text is drawn or printed. If it never appears, the failure should say what was awaited and what the screen showed.

The base class drives the stand-in game with a few primitives. `run` clears the shared `output`, hands each console line to `Main.handle` and ticks once after each line. `tick` advances the server and runs the client's queued tasks a given number of times. `click` scans the client's drawn texts and clicks the last one that starts with the given text. Nothing here can wait for something to happen. Every test moves time by an amount fixed in advance.

`generate` shows what that costs. It sends the generate command with 16 chunks per tick, then ticks `(2 * radius + 1) * (2 * radius + 1) / 16 + 2` more times. For radius 2 that is 25 / 16 = 1 plus 2, so 3 extra ticks. For radius 0 it is 1 / 16 = 0 plus 2, so 2 extra ticks. The formula carries an assumption about how the job is scheduled, and a comment is needed to explain the numbers. Any test that waits for a client screen to fill or for a message to arrive has to carry a similar assumption. The `uses` include `this.tick(5)` in the server jobs tests, which reads as exactly that kind of guess.

When such a guess is too small, the failure shows up later and is hard to read. `click` reports only "not drawn: " plus the text, with no hint of what was on screen or that the test simply did not wait long enough. An assertion on `run` output fails on a string that is missing, and nothing connects that to timing. I want a bounded wait that ticks until a condition holds and fails with a clear message if the condition never holds.

The centre of this is a general `tickUntil` that takes a description and a `BooleanSupplier`. It checks the condition before each tick, so a condition that already holds costs no tick at all, and it returns the number of ticks taken. A test can then assert an upper bound when it cares about speed. The wait stops after a fixed number of ticks, kept in a `WAIT_LIMIT` constant of 200. That is far more than the few ticks the current jobs need, yet small enough that a stuck test fails quickly instead of hanging the build. After the last tick the condition is checked once more, so work that finishes on exactly the final tick still counts. The failure message names what was awaited, the limit and the current drawn texts, because the screen is usually the most useful thing to see.

I use `BooleanSupplier` from `java.util.function` and not a `Supplier<Boolean>`, to avoid boxing and to make the intent plain. It needs one new import. For the failure I use the generic `fail(String)` from JUnit's `Assertions`, which the file already imports statically. Returning its result lets the method end in `return fail(...)` without an unreachable dummy return.

On top of that, I want two waits that tests will actually call. `waitForDrawn` ticks until some drawn text starts with the given prefix, which is the same matching that `click` uses, and returns the matching drawn string so a test can assert on its colour or position. `waitForOutput` ticks until the server messages gathered in `output` contain the given text, and returns them joined with newlines, the same way `run` joins them. Unlike `run`, it does not clear `output` first. It sees everything printed since the last `run`, including what its own ticks add. That is deliberate: the usual pattern is to start a job with `run` and then wait for the message that says it finished, and clearing would throw that message away if it came early.

To share the prefix matching, I pull the scan out of `click` into a `find` helper. `find` returns the last drawn text that starts with the prefix, or null. Next to it I add `drawn`, which returns what the client renders now. `click` then becomes `find` plus the existing position parsing. Its behaviour does not change. It still takes the last match, because the screen is drawn over the HUD. It still fails with exactly "not drawn: " plus the text when nothing matches. It still clicks 3 pixels right and down of the parsed position. So `this.click("Clear Cache")` and `this.pick("ore coal upper")` in the client tests behave as before.

I considered making `click` itself wait, so that it would tick until its text appears. That would quietly change the tick count of every existing test, since each click could add ticks before the click line's own tick, and tests that assert on state right after a click could start passing for the wrong reason. Keeping waits explicit means a test says where it expects time to pass. For the same reason I leave `pick` and `generate` as they are. Rewriting `generate` to wait for a completion message would depend on the exact text the command prints, which I would have to read from the command first. Later changes can move it over once that text is pinned down, and the helpers exist now for that.

There are edge cases in the condition checks. `render` may redraw on each call, so a condition that calls `find` calls `render` once per check. At most that is 202 renders per wait, which is harmless in a test. A prefix of the empty string matches any drawn text. That is no different from `click` today, and callers are not expected to pass it. If `output` receives messages from the client side through `runTasks`, they appear during the wait just as they would during `run`, because both go through `tick`.

Here is an example. Suppose a job prints its result on the third tick after the `run` that started it. Today a test must call `this.tick(3)` or more and then read `output`, and `run` cannot help, since it would clear that output. With the new helper, `waitForOutput("Found")` checks before the first, second and third ticks and returns after the third, with `tickUntil` counting 3. The returned string holds the `run` output followed by the job's message. If the job never prints, the helper ticks 200 times and fails with "still waiting after 200 ticks for output containing Found", followed by the drawn texts.

A second example: after `this.run("use")` the compass screen might need one more tick to list its entries. `waitForDrawn("ore coal upper")` returns at once, with 0 ticks taken, if the entry is already drawn. Otherwise it returns as soon as a tick draws it, and hands back a string such as the entry text with its `@x,y` position and colour. A test can pass that on to `click` or assert on it.

The file's header comment describes the helpers and says `run` returns only what its own lines printed. That stays true. It should also say that the waits tick within a bound and that `waitForOutput` does not clear, so a reader can tell the two apart, so I extend it. The comment on `click` about the last drawn text still holds, and I keep it on `click` and put a short comment of its own on `find`.

Nothing outside the test base changes. `COAL`, `DIAMOND`, `output`, `directory`, `server`, `run`, `tick`, `generate`, `look`, `click`, `pick`, `player`, `overworld`, `compass` and `selectable` keep their names, signatures and results. Every existing call in the client and server job tests compiles and behaves as it does now. The new members are package-private, like the rest, so subclasses in the package can use them.

The tests that should use this are the ones where timing matters. A client job test could start a scan and wait for its result line instead of counting ticks. A server job test could wait for the generation to finish, then assert that `selectable()` contains `COAL`. The wait's returned tick count also lets a test pin down that a small job finishes within a few ticks, for example at most 3 for radius 2, which the current fixed ticking cannot express.

@@ -3,7 +3,9 @@
  * helpers that send console lines, read the client's drawn text, and reach the player, overworld,
  * held compass and feature index. Every helper works on the server stored by start, so restart
  * replaces it before any later call. run clears the shared output first, so it returns only what
- * its own lines printed.
+ * its own lines printed. The waits tick until something is drawn or printed, up to WAIT_LIMIT
+ * ticks, and fail with the drawn texts when it never happens; waitForOutput does not clear output,
+ * so it sees everything printed since the last run.
  */
 package org.hp.feature_compass;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -35,6 +38,8 @@
 abstract class GameTest {
     static final ResourceLocation COAL = ResourceLocation.m_135820_("minecraft:ore_coal_upper");
     static final ResourceLocation DIAMOND = ResourceLocation.m_135820_("minecraft:ore_diamond");
+    // The most ticks a wait runs before it fails; far above what any job in these tests needs.
+    static final int WAIT_LIMIT = 200;
     final List<String> output = new ArrayList<>();
     @TempDir
     Path directory;
@@ -71,11 +76,34 @@
         return String.join("\n", this.output);
     }
 
+    // Ticks until the server messages since the last run contain the text, and returns them joined
+    // like run does. Unlike run it does not clear output, so a message printed early still counts.
+    String waitForOutput(String text) {
+        this.tickUntil("output containing " + text, () -> String.join("\n", this.output).contains(text));
+        return String.join("\n", this.output);
+    }
+
     void tick(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             this.server.tick();
             Minecraft.m_91087_().runTasks();
         }
+    }
+
+    // Ticks until the condition holds, checking it before each tick, and returns how many ticks it
+    // took, 0 when it already held. Fails after WAIT_LIMIT ticks, naming what it waited for.
+    int tickUntil(String what, BooleanSupplier condition) {
+        for (int ticks = 0; ticks < WAIT_LIMIT; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            this.tick(1);
+        }
+        // Work that finishes on the last tick still counts.
+        if (condition.getAsBoolean()) {
+            return WAIT_LIMIT;
+        }
+        return fail("still waiting after " + WAIT_LIMIT + " ticks for " + what + ", drawn: " + this.drawn());
     }
 
     void generate(int radius) {
@@ -89,19 +117,37 @@
         return this.run("look");
     }
 
+    List<String> drawn() {
+        return Minecraft.m_91087_().render();
+    }
+
+    // The last drawn text that starts with the given text, or null: the screen is drawn over the HUD.
+    String find(String text) {
+        for (String drawn : Lists.reverse(this.drawn())) {
+            if (drawn.startsWith(text)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
     // Clicks the last drawn text that starts with the given text: the screen is drawn over the HUD.
     void click(String text) {
-        for (String drawn : Lists.reverse(Minecraft.m_91087_().render())) {
-            if (drawn.startsWith(text)) {
-                // The position sits between the last '@' and the last space, as "120,200" in "Done
-                // @120,200 #ffffff". So a clicked text needs something after its position, and the
-                // click lands 3 pixels right and down, at 123 203.
-                String[] position = drawn.substring(drawn.lastIndexOf('@') + 1, drawn.lastIndexOf(' ')).split(",");
-                this.run("click " + (Integer.parseInt(position[0]) + 3) + " " + (Integer.parseInt(position[1]) + 3));
-                return;
-            }
+        String drawn = this.find(text);
+        if (drawn == null) {
+            fail("not drawn: " + text);
         }
-        fail("not drawn: " + text);
+        // The position sits between the last '@' and the last space, as "120,200" in "Done
+        // @120,200 #ffffff". So a clicked text needs something after its position, and the
+        // click lands 3 pixels right and down, at 123 203.
+        String[] position = drawn.substring(drawn.lastIndexOf('@') + 1, drawn.lastIndexOf(' ')).split(",");
+        this.run("click " + (Integer.parseInt(position[0]) + 3) + " " + (Integer.parseInt(position[1]) + 3));
+    }
+
+    // Ticks until a drawn text starts with the given text, and returns the last such text.
+    String waitForDrawn(String text) {
+        this.tickUntil("drawn text " + text, () -> this.find(text) != null);
+        return this.find(text);
     }
 
     void pick(String name) {
